The tests only ever load one pack shape: a mix tag that is missing forgiving:ghost from the first load. Nothing checks that a pack with nothing missing warns nobody. Nothing checks that a tag with all its entries is left alone while another tag is reported. Nothing checks that a reload which starts skipping turns the warning on.

The JVM-flag check is also weak. It reuses the folder whose settings file already turns the warning off, so it would pass even if the flag did nothing.

These paths should be covered, and every off switch should be tested on its own.

Today every test builds the same pack inside start. real.json is written under item, and a mix tag lists forgiving:real and forgiving:ghost. Because ghost.json is never written, forgiving:ghost is missing in every run. The only way a test changes the pack is aCleanReloadClearsTheWarning. After the first load it writes ghost.json with its own Files.writeString call. So the suite covers one direction, a skipping load followed by a clean reload, and only for a single tag.

That leaves gaps in what the plugin is supposed to do. No test starts with a pack where nothing is missing. So no test shows that a clean first load produces no "skipped entries" line and no "[to" chat line, even for an operator. No test has two tags, so nothing shows that a tag whose entries all exist is left out of the skip report while mix is reported. No test shows that a tag listing only a missing entry is reported. And the opposite reload, clean first and then skipping after a file disappears, is never exercised. That last case matters: a server should begin warning later joiners once a reload starts dropping entries, not only carry the warning over from startup.

While reading theSettingAndTheJvmFlagEachTurnTheWarningOff I found a real weakness. The first run writes {"showChatWarning": false} into config/forgivingtags.json. The second run passes null as settings. Since start only writes the file when settings is not null, the second run reads the file the first run left behind, and that file already turns the warning off. So the assertFalse on the flag run would hold even if -Dforgivingtags.disable_chat_warning=true were ignored. The fix is to make the flag run write a settings file with showChatWarning set to true, so the flag alone has to silence Alice.

Most of the new cases need to shape the pack before start or change it between loads. Repeating Files.writeString with Files.createDirectories in each test would be noisy. I'm adding a small put method that takes a name relative to pack/data/forgiving and some text, creates the parent folders, and writes the file. start uses it for real.json and mix.json. aCleanReloadClearsTheWarning uses it for ghost.json instead of its hand-written path. A matching drop deletes such a file, which the skipping-reload case needs. Both live in the test class next to the fields, and they use only Path and Files, which the java.nio.file.* import already brings in.

I'm not changing start's signature to take extra pack files. The flags parameter is already varargs, so a second list of files would need an awkward overload. It's simpler for a test to put files before calling start or run. start never clears the folder: it only writes real.json, mix.json and, when given, the settings file. So a ghost.json or an extra tag written beforehand survives into the server's first load. The comment in start says no ghost.json is written, and that is no longer always true, so I'm rewording it to say forgiving:ghost is missing unless a test has put ghost.json first. The header comment gains a sentence about put, saying that calling it before start adds to the pack and calling it afterwards changes the pack for the next reload.

The first new case puts item/ghost.json and then runs with "join Alice\njoin Carol op\n". Under the present lines this case simply doesn't exist. Under the new lines the log must contain "Ready.", which the first test already shows a normal start prints, and must contain neither "skipped entries" nor "[to". I'm pairing the absence checks with "Ready." on purpose. A server that crashed before loading would also print no skip line and no chat line, and an assertFalse alone would then pass for the wrong reason. I'm not asserting a "Built tag forgiving:mix" line here, because the existing tests only show that line after a load that skipped something.

The second new case, eachTagIsJudgedOnItsOwnEntries, puts tags/item/whole.json listing only forgiving:real and tags/item/lost.json listing only forgiving:ghost. With the default pack still in place, the log must contain "Tag forgiving:mix skipped entries that do not exist: forgiving:ghost;" and the same line for forgiving:lost. It must not contain "Tag forgiving:whole skipped". This pins down two things. The skip report is per tag, not one report for the whole load. And a tag can lose every entry and still be reported rather than failing the load.

The third new case, aReloadThatStartsSkippingWarnsLaterPlayers, puts ghost.json, calls start(null), and talks with an empty input until "Ready." arrives. That way ghost.json is removed only after the first, clean load has finished. It then drops ghost.json and sends "reload\njoin Eve\nstop\n", reading to the end. The output must contain the mix skip line and "[to Eve]". I'm deliberately not checking whether someone who joined before the reload gets a message at reload time. Nothing in the current tests shows whether a reload messages players already online, and this case is only about players who join afterwards.

For settings, turningTheWarningOffAlsoSilencesOperators writes {"showChatWarning": false, "onlyOperatorsSeeWarning": true} and joins Bob and Carol with op. No "[to" line may appear. The existing onlyOperatorsSeeTheWarningWhenAsked shows Carol is warned when only operators are asked for. This case shows that the global switch still wins over that narrowing. It matches the default line the first test checks, "showChatWarning = true, onlyOperatorsSeeWarning = false", where the two are separate settings.

In the flag test, the second run changes from null to {"showChatWarning": true}. With the present lines, that run sees showChatWarning false left by the first run. With the new lines it sees true, so only the -D property can keep "[to" out of the log. I'm also adding a third run with {"onlyOperatorsSeeWarning": true}, "join Carol op\n" and the same flag. It shows the flag silences an operator who would otherwise be warned, mirroring the settings case. The comment about the flag landing before -cp stays, and a line above it explains why the settings file is written again.

Edge cases are mostly about ordering and reuse of the temporary folder. In the skipping-reload case, drop must run only after the first load is done, or the server might already see ghost.json missing and the test would prove nothing about the reload. Waiting for "Ready." guards that, the same way aCleanReloadClearsTheWarning waits for its "tag forgiving:mix" line. drop uses Files.delete, so it fails loudly if ghost.json isn't there, rather than silently testing a pack that was never clean. In the multi-run tests, each run after the first now writes its own settings explicitly, so no run quietly inherits the file from the run before it. The exception is firstStartWritesTheDefaultsAndALaterStartReadsThem, which depends on exactly that inheritance and stays as it is.

The new assertions pass the log as their failure message where a single log is checked, so a failure shows what the server actually printed. No existing check is dropped or loosened. aCleanReloadClearsTheWarning still writes the same ghost.json at the same point, only through put. The existing assertions keep their exact strings.

@@ -3,7 +3,9 @@
  * JVM on the test's own class path, types console commands into it and checks the merged output
  * for log lines and "[to NAME]" chat lines. start must run before talk, because start sets the
  * server process and its reader, and talk then writes to and reads from them. run chains both
- * steps and always ends with stop, so its read ends when the child process exits.
+ * steps and always ends with stop, so its read ends when the child process exits. put writes a
+ * file under the pack's forgiving namespace: called before start it adds to the pack that start
+ * writes, and called afterwards it changes the pack for the next reload. drop deletes such a file.
  */
 package com.ralsavex.forgivingtags;
 
@@ -24,12 +26,23 @@
 	Process server;
 	BufferedReader out;
 
+	/** Writes a file under pack/data/forgiving, making its folders as needed. */
+	void put(String name, String text) throws IOException {
+		Path file = dir.resolve("pack/data/forgiving").resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
+	}
+
+	/** Deletes a file that put wrote under pack/data/forgiving. */
+	void drop(String name) throws IOException {
+		Files.delete(dir.resolve("pack/data/forgiving").resolve(name));
+	}
+
 	void start(String settings, String... flags) throws IOException {
-		// The item file makes forgiving:real exist. No ghost.json is written, so forgiving:ghost
-		// is a missing entry in the mix tag.
-		Files.writeString(Files.createDirectories(dir.resolve("pack/data/forgiving/item")).resolve("real.json"), "{}");
-		Files.writeString(Files.createDirectories(dir.resolve("pack/data/forgiving/tags/item")).resolve("mix.json"),
-			"{\"values\": [\"forgiving:real\", \"forgiving:ghost\"]}");
+		// The item file makes forgiving:real exist. Unless a test has put ghost.json first,
+		// forgiving:ghost is a missing entry in the mix tag.
+		put("item/real.json", "{}");
+		put("tags/item/mix.json", "{\"values\": [\"forgiving:real\", \"forgiving:ghost\"]}");
 		// A null value leaves config/ without a settings file, which is the first-start case.
 		if (settings != null) {
 			Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("forgivingtags.json"), settings);
@@ -93,6 +106,25 @@
 	}
 
 	@Test
+	void eachTagIsJudgedOnItsOwnEntries() throws IOException {
+		// Beside mix, whole lists only forgiving:real and lost lists only forgiving:ghost.
+		put("tags/item/whole.json", "{\"values\": [\"forgiving:real\"]}");
+		put("tags/item/lost.json", "{\"values\": [\"forgiving:ghost\"]}");
+		String log = run(null, "");
+		assertTrue(log.contains("Tag forgiving:mix skipped entries that do not exist: forgiving:ghost;") && log.contains("Tag forgiving:lost skipped entries that do not exist: forgiving:ghost;"), log);
+		assertFalse(log.contains("Tag forgiving:whole skipped"), log);
+	}
+
+	@Test
+	void aPackWithNothingMissingWarnsNobody() throws IOException {
+		// With ghost.json put before start, every entry of the mix tag exists from the first load.
+		put("item/ghost.json", "{}");
+		String log = run(null, "join Alice\njoin Carol op\n");
+		assertTrue(log.contains("Ready."), log);
+		assertFalse(log.contains("skipped entries") || log.contains("[to"), log);
+	}
+
+	@Test
 	void playersWhoJoinAfterASkippingLoadAreWarned() throws IOException {
 		// Bob joins after the reload, which skips forgiving:ghost again, so he is warned as well.
 		String log = run(null, "join Alice\nreload\njoin Bob\n");
@@ -107,8 +139,20 @@
 		talk("", "tag forgiving:mix");
 		// Creating ghost.json makes every entry of the tag exist, so the next reload skips
 		// nothing.
-		Files.writeString(dir.resolve("pack/data/forgiving/item/ghost.json"), "{}");
+		put("item/ghost.json", "{}");
 		assertFalse(talk("reload\njoin Dave\nstop\n", null).contains("[to Dave]"));
+	}
+
+	@Test
+	void aReloadThatStartsSkippingWarnsLaterPlayers() throws IOException {
+		// With ghost.json put before start, the first load finds every entry of the mix tag.
+		put("item/ghost.json", "{}");
+		start(null);
+		// Waits for "Ready.", so ghost.json is taken away only after the first load.
+		talk("", "Ready.");
+		drop("item/ghost.json");
+		String log = talk("reload\njoin Eve\nstop\n", null);
+		assertTrue(log.contains("Tag forgiving:mix skipped entries that do not exist: forgiving:ghost;") && log.contains("[to Eve]"), log);
 	}
 
 	@Test
@@ -119,9 +163,20 @@
 	}
 
 	@Test
+	void turningTheWarningOffAlsoSilencesOperators() throws IOException {
+		// With the warning off, the operator setting has nobody to pick out, so Carol is not warned.
+		String log = run("{\"showChatWarning\": false, \"onlyOperatorsSeeWarning\": true}", "join Bob\njoin Carol op\n");
+		assertFalse(log.contains("[to"), log);
+	}
+
+	@Test
 	void theSettingAndTheJvmFlagEachTurnTheWarningOff() throws IOException {
 		assertFalse(run("{\"showChatWarning\": false}", "join Alice\n").contains("[to"));
+		// The first run left a settings file that turns the warning off, so the settings are
+		// written again with the warning on, and only the flag can keep Alice from being warned.
 		// Through start, this flag lands before -cp as a JVM system property.
-		assertFalse(run(null, "join Alice\n", "-Dforgivingtags.disable_chat_warning=true").contains("[to"));
+		assertFalse(run("{\"showChatWarning\": true}", "join Alice\n", "-Dforgivingtags.disable_chat_warning=true").contains("[to"));
+		// The flag also silences an operator when the settings let only operators see the warning.
+		assertFalse(run("{\"onlyOperatorsSeeWarning\": true}", "join Carol op\n", "-Dforgivingtags.disable_chat_warning=true").contains("[to"));
 	}
 }
